The cleaning pass can leave the app stuck, and it can also claim space it never freed. When no callback is set, or an item throws part way through, the cleaning flag stays set. In the thrown case completion is never reported either.

APK and log items always report their full recorded size, even when the delete fails, the file is already gone, or the entry is a non-empty folder. A leftover-data item with an empty catalog points its folder removal at the external storage root itself.

Every pass should end cleanly, freed bytes should reflect what actually disappeared, and nothing should ever reach the storage root.

Today `run` finishes in two places. The early exit for a null `checkedResults` calls `onCleanComplete` and resets `control.cleaning` only inside an `if(control.callback!=null)` block. The normal end of the loop has the same shape. So the flag is cleared only when a callback happens to be set, which ties state handling to UI wiring that has nothing to do with it.

Worse, nothing protects the loop itself. If `deleteSubGarbages`, `deleteRecursively` or `AppUtils.killProcess` throws for one item, neither path runs. Completion is never reported and the controller stays in cleaning. The task is handed to a background runner, so nobody catches that, and a screen waiting for completion would probably wait forever.

I want the pass to end the same way whatever happens. The plainest shape keeps the loop where it is and moves it into its own private method, `cleanCheckedResults`, which simply returns on a null list. `run` then becomes a try around that call with a finally that calls a second helper, `finishCleaning`. That helper reports completion when a callback exists and always clears `control.cleaning`.

The other shape the code suggests is to copy the callback-and-flag block into a catch as well, making a third copy. I reject that because the duplicated block is exactly how the null-list path and the normal path came to share the same callback-gated flag reset. With the helper, there is one place that decides how a pass ends.

An exception still propagates after the finally runs, so a failure is not silently swallowed. The order stays `onCleanComplete` first, then the flag reset. I keep the for loop at its current indentation so the per-item switch does not move.

The APK and log branch has a separate weakness, and its comment admits it: the full size is reported whatever `delete` returns. `File.delete` returns false for a non-empty folder, for a missing file and for a permission failure. In every one of those cases `onBytesCleaned` still receives `getTotalSize()`.

I want the report to follow what actually vanished. I record whether the path existed before the attempt. A folder goes through `control.deleteRecursively`, which the leftover branch already uses for whole folders; a plain file still goes through `file.delete()`. Bytes are reported only if the path existed and no longer exists afterwards.

Take an APK entry with catalog "/storage/emulated/0/Download/a.apk" and a recorded total of 2048. If the file is already gone, today's code still reports 2048; the new code reports nothing, because `existed` is false. If the catalog names a folder holding files, today's `delete` fails silently and 2048 is reported anyway. Now the folder and its contents are removed, and 2048 is reported once the path is gone.

The leftover-data branch builds its path as the external storage root plus `File.separator` plus `getGarbageCatalog()`. With an empty catalog, that is the root followed by "/", and `deleteRecursively` is pointed at all of external storage. A catalog of only spaces is no better. I skip the folder removal when the catalog is null or blank after trimming. The `deleteSubGarbages` call before it still runs, so that item's sub-garbages are cleaned as before. A catalog of "foo" still gives the root plus "/foo", so the existing comment about that stays true, and I add a line explaining the skip. The header comment at the top also claims that APK and log items delete one file and says nothing about how the pass ends, so I reword it to match.

The memory branch keeps reporting the recorded size after `killProcess`. I have no way to confirm from here whether a kill succeeded, and changing that is a different question. The `isAllchecked` filter and the `default` case stay as they are.

What callers notice: the cleaning flag is now cleared even without a callback, completion is reported even when an item fails, missing or undeletable APK and log files no longer add to the freed total, and folders under those types are now actually removed. The existing callers pass a controller and a content resolver and call `run`, and that works unchanged.

A test should pin down several things. A null `checkedResults` with no callback ends with `cleaning` false. An item whose sub-garbage deletion throws still produces exactly one `onCleanComplete`. An APK item whose catalog points to a missing file produces no `onBytesCleaned` call. A leftover item with an empty catalog leaves the storage root untouched, while its sub-garbages are still deleted.

@@ -2,8 +2,9 @@
  * Runs one cleaning pass over the controller's checkedResults and reports progress and completion
  * through the controller's CleanCallback. Only items whose isAllchecked flag is set are handled.
  * Cache and leftover-data items go through GarbageScanController.deleteSubGarbages, and leftover
- * data also has its folder under external storage removed. APK and log items each delete one file,
- * and memory items kill a process.
+ * data also has its folder under external storage removed unless its catalog is blank. APK and log
+ * items remove their file, or their folder with its contents, and memory items kill a process.
+ * Completion is always reported and the cleaning flag always cleared, even when an item fails.
  */
 package app.cache.clean;
 
@@ -28,13 +29,18 @@
 
 	@Override
 	public void run() {
-		// A null list means there is nothing to clean, but completion is still reported and the
-		// cleaning flag cleared, both only when a callback is set.
+		// Completion is reported and the cleaning flag cleared however the pass ends, so a
+		// missing callback or a failing item never leaves the controller stuck in cleaning.
+		try {
+			cleanCheckedResults();
+		} finally {
+			finishCleaning();
+		}
+	}
+
+	private void cleanCheckedResults() {
+		// A null list means there is nothing to clean.
 		if (control.checkedResults == null) {
-			if(control.callback!=null){
-				control.callback.onCleanComplete();
-				control.cleaning = false;
-			}
 			return;
 		}
 		for (int i = 0; i < control.checkedResults.size(); i++) {
@@ -53,18 +59,29 @@
 						// For this type the catalog is a path relative to external storage, as
 						// stored by the leftover scan; a catalog of "foo" gives the storage root
 						// plus "/foo".
-						String path = Environment.getExternalStorageDirectory().getPath() + File.separator + info.getGarbageCatalog();
-						control.deleteRecursively(new File(path));
+						// A blank catalog would name the storage root itself, so the folder removal is
+						// skipped then and only the sub-garbages above are cleaned.
+						String catalog = info.getGarbageCatalog();
+						if (catalog != null && catalog.trim().length() > 0) {
+							String path = Environment.getExternalStorageDirectory().getPath() + File.separator + catalog;
+							control.deleteRecursively(new File(path));
+						}
 
 						break;
 					case TYPE_APK:
 					case TYPE_APP_CACHE_IN_SYSTEM:
-						// For these types the catalog is an absolute file path. The full recorded
-						// size is reported whatever delete returns.
+						// For these types the catalog is an absolute path. A folder is removed with its
+						// contents, and the recorded size is reported only when something existed there
+						// before and is gone afterwards.
 						if (!TextUtils.isEmpty(info.getGarbageCatalog())) {
 							File file = new File(info.getGarbageCatalog());
-							file.delete();
-							if (control.callback != null)
+							boolean existed = file.exists();
+							if (file.isDirectory()) {
+								control.deleteRecursively(file);
+							} else {
+								file.delete();
+							}
+							if (existed && !file.exists() && control.callback != null)
 								control.callback.onBytesCleaned(info.getTotalSize());
 						}
 						break;
@@ -79,9 +96,12 @@
 				}
 			}
 		}
-		if(control.callback!=null){
+	}
+
+	private void finishCleaning() {
+		if (control.callback != null) {
 			control.callback.onCleanComplete();
-			control.cleaning = false;
 		}
+		control.cleaning = false;
 	}
 }
